The notification tests tell rows apart by user, but no case has the same user with notes or review actions in two organizations. A lookup that ignored the organization it is asked about could show one hotel's notes and mentions to another without any test failing. Cover this for notes and for review actions, checking both organizations.

The lookups for notes and review actions take two things, an organization and a user name, and a test should show that both matter. The case for review actions that mention the user works with one Notify action naming the user and one naming the author, so what it separates is the person. The organization is probably the same for both rows. If so, a query that matched on the user alone would give the same answer as one that honours the organization, and the argument could be dropped without a failure. The note case very likely has the same gap, because the user name is unique to the run.

I want the organization to be the only thing that distinguishes the rows. For notes, I create a second organization with its own department and a two-day-old review, then address a note there to the same user. Asking for the first organization must give one note, on newReview. Asking for the second must give one note, on the other review. A lookup that forgot the organization would return 2 notes for either question, so the size check fails at once. Checking the review id as well catches a lookup that returns one note but from the wrong hotel.

For review actions I put a single Notify action in the second organization, naming the user and written by the author. The first organization then has nothing for this user, so the expected sizes are 0 there and 1 in the second. With the organization ignored, the first question would give 1 instead of 0. The second question matters just as much: an expectation of 0 alone would also pass if the inserted action were never found for any reason, such as a wrong column value. Finding it where it belongs proves that the row is a valid one.

I considered placing the second organization in the shared setup, which would run every case against a busier database. I prefer to keep it inside the two cases that need it, since the other expectations then keep their present starting data and each new case reads on its own. The price is a few repeated lines of preparation. The second review gets the same age as the user's new one and a login three days back, so age should not be what keeps a row out.

The KPI and trade source are reused for the second hotel, as they do not appear to belong to an organization. The existing cases stay as they are. One thing still has to be checked: that the service really restricts both lookups by organization. Its signature suggests that it does, but if a new case fails, that points to a fault in the lookup and the expectation should stand. The deadline lookup also takes an organization, but I leave it out to keep this to notes and mentions.

@@ -119,6 +119,25 @@
 	}
 
 	@Test
+	public void notesInAnotherOrganizationStayThere() {
+		user(username, 3);
+		int otherOrg = organization(unique("Other hotel"));
+		int otherDept = department(otherOrg, "Front office");
+		int otherReview = scoredReview(otherOrg, otherDept, kpi, src, daysAgo(2), "en", "positive",
+				40, 40, 40, 40, 40);
+		// Same addressee and a review of the same age, so only the organization sets this note apart.
+		insert("INSERT INTO GHN_NOTE (NOTE, REVIEW_SITE_CONTENT_ID, DEPARTMENT_ID, EXTERNAL_EMAIL, ORGANIZATION_ID, "
+				+ "CREATED_USER_ID, UPDATED_USER_ID) VALUES ('Note of the other hotel', ?, ?, ?, ?, ?, ?)",
+				otherReview, otherDept, username, otherOrg, authorId, authorId);
+		List<NoteUi> notes = notificationsService.getAllNotificationNotes(org, username);
+		assertEquals(1, notes.size());
+		assertEquals(newReview, notes.get(0).getReview().getId());
+		List<NoteUi> otherNotes = notificationsService.getAllNotificationNotes(otherOrg, username);
+		assertEquals(1, otherNotes.size());
+		assertEquals(otherReview, otherNotes.get(0).getReview().getId());
+	}
+
+	@Test
 	public void reviewActionsMentioningTheUser() {
 		int userId = user(username, 3);
 		// One Notify action names the user and one names the author; only the user's action must
@@ -134,6 +153,23 @@
 		assertEquals("Alex Smith", actions.get(0).getCommentedBy());
 		assertEquals(newReview, actions.get(0).getReview().getId());
 		assertEquals(90f, actions.get(0).getReview().getSorceFactorScore(), 0);
+	}
+
+	@Test
+	public void reviewActionsInAnotherOrganizationStayThere() {
+		int userId = user(username, 3);
+		int otherOrg = organization(unique("Other hotel"));
+		int otherDept = department(otherOrg, "Front office");
+		int otherReview = scoredReview(otherOrg, otherDept, kpi, src, daysAgo(2), "en", "positive",
+				40, 40, 40, 40, 40);
+		insert("INSERT INTO GHN_REVIEW_ACTIONS (ACTION_TYPE, COMMENT, REVIEW_ID, USER_ID, CREATED_USER_ID, "
+				+ "DEPARTMENT_ID, ORG_ID) VALUES ('Notify', 'Have a look', ?, ?, ?, ?, ?)", otherReview, userId,
+				authorId, otherDept, otherOrg);
+		assertEquals(0, notificationsService.getAllNotificationReviewActions(org, username).size());
+		// Found where it belongs, so the empty list above is due to the organization alone.
+		List<ReviewActionUI> actions = notificationsService.getAllNotificationReviewActions(otherOrg, username);
+		assertEquals(1, actions.size());
+		assertEquals(otherReview, actions.get(0).getReview().getId());
 	}
 
 	@Test
